The comment header shows a praise control, but the widget only hands out its raw views. Each screen has to select the icon, fill the count, attach a tap handler and start the pulse itself, so the wiring is repeated and the parts can drift apart. Let a screen set the praised state and count text together, ask whether the header is praised, and be told about praise taps along with the state at that moment. The screen should decide per tap whether the pulse plays, and be able to stop listening. Screens that wire the views directly must keep working.

The widget takes an author, a description and a time through setters, yet for praise it stops halfway. The class comment says so outright: the praise views are handed out through getters for callers to wire up, and animatePraise gives tap feedback. A caller therefore needs to know that the praised look is the selected flag of one view, that the count sits in a second view and that the tap target is a third.

That is what the post detail comment row does today: it takes the praise layout and sets a click listener on it, calls animatePraise itself, selects the icon and sets the count text in separate statements. Nothing there is wrong, but any other screen using this header has to repeat the same four steps. If one of them is forgotten, the icon and the number tell different stories, which is easy to miss in a recycled list row.

I want the widget to offer praise at the same level as its other content. That means one call for the state and count, one question for the current state, and one listener for taps. The getters stay exactly as they are, because existing rows depend on them and have no reason to move at once.

For the state, setPraise takes a boolean and a CharSequence. I considered taking the number and formatting it here, the way setTime passes its date through DateParseUtil. But the row already shortens the count with its own helper and in one case sets the text to null, so the wording of the count is a caller's decision. A text parameter keeps both possibilities: null or an empty string simply leaves the count blank.

Take a comment that is praised and whose count text is "12". With the present members a caller selects the icon through one getter and sets "12" through another; doing only the second leaves the icon in whatever state the previous binding gave it. With the new method, setPraise(true, "12") selects the icon and shows "12", and a later setPraise(false, null) deselects it and empties the count, whatever was there before.

The question isPraised could be answered from a new boolean field, but that would create a second copy of the truth. A caller that still selects the icon through its getter would change the view and leave the field stale. Reading the selected flag from ivPraise avoids that: after a direct setSelected(true) on the icon, isPraised returns true just as it does after setPraise(true, "12").

For taps, the tempting version is to play the pulse on every click and then notify the caller. I don't like that, because a screen may want to refuse a tap, for instance while an earlier request is pending, and a pulse would then suggest that something was accepted. Letting the callback return a boolean solves it in the manner Android already uses for long clicks: true means the tap was taken and the pulse plays, false means the control stays still.

The callback also receives the widget and the praised state. The state is read before the callback runs, so it describes what the user tapped on, not what the callback makes of it. If the header shows praised with "12" and the callback calls setPraise(false, "11") and returns true, the argument it received was true, the header now reads unpraised with "11", and the pulse starts afterwards. I deliberately don't flip the state in the widget, since it can't know the new count or whether the request will succeed.

Withdrawing the listener needs some care. Calling setOnClickListener(null) on an Android view removes the callback but leaves the view clickable, so it would go on swallowing taps that a parent row may want. In the null case I therefore also set llPraise to not clickable. Setting a real listener makes the view clickable again by itself, so nothing more is needed in that branch.

I also don't want to attach anything during construction. A header whose screen never asks for praise taps would otherwise start consuming them. Attaching only when a listener is set means a widget that uses none of the new methods behaves as it does now. There remains one overlap: the praise layout holds a single click listener, so a caller that sets its own through getLlPraise replaces ours, and the other way round the last one set wins. That deserves a short comment at the getter, because the conflict would be silent.

The pulse itself keeps its behaviour: it scales from 100% to 130% and snaps back when the 300 ms run ends. The class comment has to change along with the new members, since it currently presents the getters as the way to handle praise. The only import needed is View, for the click listener's parameter; the callback interface can live inside the widget as a nested type.

A test should check that setPraise sets both the selected flag and the text, including the null text, and that isPraised follows a direct change to the icon. For taps it should perform a click on the praise layout with a callback that returns true and one that returns false, and check that an animation is present only in the first case. It should also check that the reported state is the one before the callback's own setPraise, and that after passing null the layout is no longer clickable and the old callback stays silent.

@@ -2,8 +2,10 @@
  * A composite view that inflates a fixed layout into itself and shows a post author's header:
  * avatar, nickname, level badge, description, relative time and a praise control. All three
  * constructors run init, which caches the child views, so setters and getters work right after
- * construction. The setters fill views from the data passed in. The praise views are handed out
- * through getters for callers to wire up, and animatePraise gives tap feedback.
+ * construction. The setters fill views from the data passed in. Praise can be driven through
+ * setPraise, isPraised and setOnPraiseClickListener, which keep icon, count and tap feedback
+ * together. The praise views are also handed out through getters for callers that wire them up
+ * on their own, with animatePraise for the tap feedback.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -29,6 +32,15 @@
 import java.util.Date;
 
 public class CommunityUserInfoWidget extends FrameLayout {
+
+    // Told about taps on the praise control. The widget does not change the praised state or the
+    // count on its own; the receiver does that through setPraise when it sees fit.
+    public interface OnPraiseClickListener {
+
+        // praised is the state shown at the moment of the tap, before the receiver changes it.
+        // Return true to accept the tap and play the pulse, false to leave the control still.
+        boolean onPraiseClick(CommunityUserInfoWidget widget, boolean praised);
+    }
 
     private UserIconWidget userIcon;
     private EmojiconTextView tvUserNick;
@@ -88,6 +100,33 @@
         tvTime.setText(DateParseUtil.parse2mean(time));
     }
 
+    public void setPraise(boolean praised, @Nullable CharSequence countText) {
+        // The count arrives as display text, so callers keep control over how numbers are
+        // shortened. Null or empty text leaves the count blank.
+        ivPraise.setSelected(praised);
+        tvPraiseCount.setText(countText);
+    }
+
+    public void setOnPraiseClickListener(@Nullable final OnPraiseClickListener listener) {
+        if (listener == null) {
+            // Clearing the listener alone would leave the view clickable, and it would go on
+            // swallowing taps meant for whatever lies behind it.
+            llPraise.setOnClickListener(null);
+            llPraise.setClickable(false);
+            return;
+        }
+        llPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read before the receiver runs, as it may call setPraise.
+                boolean accepted = listener.onPraiseClick(CommunityUserInfoWidget.this, isPraised());
+                if (accepted) {
+                    animatePraise();
+                }
+            }
+        });
+    }
+
     public UserIconWidget getUserIcon() {
         return userIcon;
     }
@@ -96,6 +135,8 @@
         return tvDesc;
     }
 
+    // The view holds a single click listener: one set directly on it replaces the one installed by
+    // setOnPraiseClickListener, and the other way round.
     public LinearLayout getLlPraise() {
         return llPraise;
     }
@@ -108,6 +149,12 @@
         return tvPraiseCount;
     }
 
+    public boolean isPraised() {
+        // Read from the icon itself, so the answer also holds for callers that select it through
+        // getIvPraise.
+        return ivPraise.isSelected();
+    }
+
     public void animatePraise() {
         // Scales from 100% to 130% on both axes around the view's center. With no fill-after, the
         // view snaps back to normal size when the 300 ms run ends, giving a brief pulse.
